The instructions cell always collapses to three lines, whatever the content. Screens showing long notes, or headers that only need a line or two, cannot choose. The data row should be able to set the collapsed line count, with three staying the default.

Today `showInstructions` works out whether the text can be toggled and whether it is expanded. When collapsed, it calls `instructionsLabelView.setMaxLines(expanded ? Integer.MAX_VALUE : 3)` with 3, and that 3 is a literal. The class already reads per-row options from `data`: "canToggle" and "isExpanded" both come from the row map. Only the collapsed height cannot be set by the row. Two subclasses reuse `showInstructions`: the exercise "about" cell and the block header. They are stuck with the same three lines, even though a header probably wants less room and an about text may want more.

The fix follows the existing pattern and reads an optional "collapsedLines" entry from the row. I considered adding a parameter to `showInstructions`. That would change a protected signature that both subclasses call, and they would need updating or an overload. A row key needs no change in callers, and it matches how "canToggle" is already handled. I put the lookup in a small private helper so the line that sets max lines stays readable. The 3 becomes a named constant, and the class Javadoc, which lists the row keys, gains the new option.

Edge cases are handled as follows. A missing key keeps exactly the current behaviour. Only a positive `Number` is honoured. Zero, negatives, or a non-number such as a String fall back to three, so a bad value can never hide the text completely while the "Show more" toggle is still shown. When the cell is expanded, or `canToggle` is false, the row value plays no part, because `expanded` is true and `Integer.MAX_VALUE` is used as before. The toggle text and visibility logic is untouched.

Examples: a row with no "collapsedLines" and isExpanded false gets max lines 3 today and 3 afterwards. A row with "collapsedLines" = 5 gets 3 today and 5 afterwards. A row with "collapsedLines" = 0 gets 3 in both cases. A test should pin down exactly these three cases, plus the expanded case still using `Integer.MAX_VALUE` whatever the row value is.

@@ -22,10 +22,13 @@
 /**
  * Workout instructions ("instructions"), collapsed to a few lines until expanded. A tap sends
  * selected("toggle", "instructions", indexPath); the host flips "isExpanded" in the row and
- * redraws. With "canToggle" false the text is always shown in full. Web links in the text are
- * sent as selected("open", "url", url).
+ * redraws. With "canToggle" false the text is always shown in full. A positive "collapsedLines"
+ * number in the row sets how many lines show while collapsed; it defaults to three. Web links in
+ * the text are sent as selected("open", "url", url).
  */
 public class PlanWorkoutInstructionsCellView extends ItemView {
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     @PIView protected View contentView;
     @PIView protected View separatorView;
@@ -67,10 +70,21 @@
 
         boolean canToggle = hasText && !Boolean.FALSE.equals(data.get("canToggle"));
         boolean expanded = !canToggle || Boolean.TRUE.equals(data.get("isExpanded"));
-        instructionsLabelView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        instructionsLabelView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines());
         toggleLabelView.setText(expanded ? "Show less" : "Show more");
         toggleLabelView.setVisibility(canToggle ? VISIBLE : GONE);
         contentView.setClickable(canToggle);
+    }
+
+    /**
+     * Lines shown while collapsed: a positive "collapsedLines" number from the row, else three.
+     */
+    private int collapsedLines() {
+        Object value = data.get("collapsedLines");
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return DEFAULT_COLLAPSED_LINES;
     }
 
     /**
